The request-parameter builder carries two bits of repetition that make it harder to read and change. The network operator code is parsed inline, with the "has an operator" test spread across two separate ternaries for MCC and MNC. Every stored preference read repeats the same empty-string default. In the IP lookup, the empty result is written twice. I'd like the operator parsing to live in one self-contained place and the preference reads to share one default. The body should still come out exactly the same for every device: same keys, same values, and the same empty strings where data is missing.

Today getBasicParams does everything inline. For the MCC and MNC fields it gets the TelephonyManager from the context, reads getNetworkOperator (or null when there is no service), and computes a boolean hasOperator as "not null and longer than three characters". It then consults that flag twice: one ternary gives substring(0, 3) or "" for MCC, and a second gives substring(3) or "" for MNC. The two fields are two halves of one decision, but the reader has to track the flag across two statements to see that. The explanatory comments for this are also split across two places in the middle of an otherwise flat list of puts.

The preference reads have a smaller version of the same problem. LATITUDE, LONGITUDE and SELLER_ID each call PreferenceHandler.readString with the context, a key, and the same "" default. The default is the one thing that has to stay identical across all three, and at the moment it is repeated rather than stated once. A later field read the same way could easily get a different default by accident.

In getIpAddress, the catch for SocketException returns "", and the method then also returns "" after the loops. Both paths mean "no usable address", so there is no reason for two exits with the same literal.

My plan is to move the operator parsing into its own private method that takes the context and returns a two-element array, MCC first and MNC second. It returns {"", ""} when the telephony service is missing, when the operator is null, or when the operator has three characters or fewer. Otherwise it returns the two substrings. getBasicParams then puts operatorCodes[0] and operatorCodes[1]. The condition is written as the exact negation of today's flag: "operator == null || operator.length() <= 3" takes the early return, which is precisely the set of cases where hasOperator is false now. The worked example and the MCC/MNC format note move into that method's javadoc, so the explanation sits next to the code it explains.

I considered two separate getMcc and getMnc helpers, since they would avoid an array. However, each would need the telephony lookup and the length check again, which just moves the duplication somewhere else. A small holder class would be tidier in a bigger codebase, but for two strings used on the next two lines, a String[] is the lighter choice and matches how simple this file is. I also considered breaking getBasicParams into per-group put methods. That would reshuffle every line in the method for little gain and would risk changing insertion order, so I'm leaving the flat list alone.

For the preferences, a private readStoredString(context, key) wraps PreferenceHandler.readString(context, key, ""). All three reads go through it with the same keys as today: "lat", "lng" and "sellerId". The keys are left untouched because they point at data written elsewhere in the app, and renaming them would break stored values. The new helper sits at the end of the class.

For getIpAddress, the catch body becomes a comment and execution falls through to the single return "". An exception from getNetworkInterfaces or getInetAddresses still yields "", and a successful enumeration with no IPv4 non-loopback address still yields "". Nothing else in that method changes, including the enumeration order and the loopback/IPv6 filter.

Here are some examples traced through both versions. With an operator of "40410", the current code sets hasOperator to true, MCC to "404" and MNC to "10". With the new code, splitOperator returns {"404", "10"} and the same two values go into the map. With an operator of "404", the length is 3, so hasOperator is false and both fields are "" today. The new code takes the <= 3 branch and returns {"", ""}. With no network, getNetworkOperator gives "", which has length 0 and leads to the same {"", ""}. With a null TelephonyManager, the current code sets operator to null and the new method does the same, so the result is again empty strings. A six-digit operator such as "310260" gives "310" and "260" under both versions.

The order of puts stays as it is. The MCC and MNC calls sit where they did, with LATITUDE and LONGITUDE right after them and SELLER_ID last. The map is a HashMap either way, so its serialized order was never something to rely on, but leaving the insertion order alone removes even that question. The three callers in the home screen code call getBasicParams(context) and then add their own keys. They get the same map type with the same keys and values, so they need no change. The MOBILEAPP boolean, the user agent default and the empty IMEI/cell/LAC values are not touched.

The file header mentions getAppVersion and getIpAddress as the helpers that return "" on failure, so I'll add the operator split there and note that the preferences are read through one helper with "" as the default. A test should pin down splitOperator at the boundary: a three-character operator gives two empty strings and a four-character one gives a three-character MCC and a one-character MNC. It should also cover the null-service case, and check that an unset "lat" preference still produces "" in the map.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh map of device, app, network and user fields for request bodies, so callers can
- * add their own keys. getBasicParams fills it in one pass. Its helpers getAppVersion and
- * getIpAddress return "" on failure. Position and seller id come from stored preferences, written
- * elsewhere.
+ * add their own keys. getBasicParams fills it in one pass. Its helpers getAppVersion,
+ * getIpAddress and splitOperator return "" (or two of them) on failure. Position and seller id come
+ * from stored preferences, written elsewhere, and read through one helper with "" as the default.
  */
 package dorlelor.app.com.yesmadamservices.core.api;
 
@@ -48,22 +48,30 @@
         params.put(WebAPIConstants.TIMEZONE, TimeZone.getDefault().getID());
         params.put(WebAPIConstants.CELL_ID, "");
         params.put(WebAPIConstants.LAC, "");
-        // The network operator is "MCC" + "MNC" (3 digits, then 2 or 3); "" without a network.
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephony == null ? null : telephony.getNetworkOperator();
-        // Worked case: operator "40410" gives MCC "404" and MNC "10". Null or three characters or
-        // fewer gives "" for both.
-        boolean hasOperator = operator != null && operator.length() > 3;
-        params.put(WebAPIConstants.MCC, hasOperator ? operator.substring(0, 3) : "");
-        params.put(WebAPIConstants.MNC, hasOperator ? operator.substring(3) : "");
-        params.put(WebAPIConstants.LATITUDE, PreferenceHandler.readString(context, "lat", ""));
-        params.put(WebAPIConstants.LONGITUDE, PreferenceHandler.readString(context, "lng", ""));
+        String[] operatorCodes = splitOperator(context);
+        params.put(WebAPIConstants.MCC, operatorCodes[0]);
+        params.put(WebAPIConstants.MNC, operatorCodes[1]);
+        params.put(WebAPIConstants.LATITUDE, readStoredString(context, "lat"));
+        params.put(WebAPIConstants.LONGITUDE, readStoredString(context, "lng"));
         // The http.agent system property, or "" when it is unset.
         params.put(WebAPIConstants.USERAGENT, System.getProperty("http.agent", ""));
         // A boolean, so the JSON body carries true rather than a string.
         params.put(WebAPIConstants.MOBILEAPP, true);
-        params.put(WebAPIConstants.SELLER_ID, PreferenceHandler.readString(context, "sellerId", ""));
+        params.put(WebAPIConstants.SELLER_ID, readStoredString(context, "sellerId"));
         return params;
+    }
+
+    /**
+     * MCC and MNC from the network operator, which is "MCC" + "MNC" (3 digits, then 2 or 3).
+     * Worked case: operator "40410" gives {"404", "10"}. No telephony service, a null operator or
+     * one of three characters or fewer (as with no network) gives {"", ""}.
+     */
+    private static String[] splitOperator(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephony == null ? null : telephony.getNetworkOperator();
+        if (operator == null || operator.length() <= 3)
+            return new String[]{"", ""};
+        return new String[]{operator.substring(0, 3), operator.substring(3)};
     }
 
     private static String getAppVersion(Context context) {
@@ -89,8 +97,15 @@
                 }
             }
         } catch (SocketException e) {
-            return "";
+            // No interface list: treated the same as being offline.
         }
         return "";
     }
+
+    /**
+     * A preference written elsewhere, "" when it was never stored.
+     */
+    private static String readStoredString(Context context, String key) {
+        return PreferenceHandler.readString(context, key, "");
+    }
 }
